When a device's readings arrive in several partial bundles, the bundles can only be combined by copying every field by hand and checking each for null. Let one bundle take over another's readings in a single call, keeping its own wherever the other has none.

A bundle holds at most one reading of each of six kinds, and the class comment says its fields are set one by one and that any of them may be null. A setter such as setWeight assigns whatever it is given, null included. So a caller holding an earlier bundle with a weight and a later one with only a temperature has to test each kind itself. If it passes the later bundle's weight straight to setWeight, the stored weight becomes null.

The bundle knows its own six kinds, so the combining rule belongs here. I add a public mergeFrom that takes another bundle and, for each field, uses the other's reading when it is not null and otherwise keeps the present one. Making the setters ignore null would be a smaller change, but then nobody could clear a reading through them any more, and callers may rely on that. Returning a fresh combined bundle is also possible, but changing the receiver fits a class that is already filled through setters.

Take a receiver with weight W1 and temperature T1, and another bundle with temperature T2 and no weight. Copying both through the setters today leaves weight null and temperature T2. With mergeFrom the receiver ends with W1 and T2. If the other bundle is entirely empty, the receiver keeps everything it had. The other bundle is only read, and its reading objects are shared rather than copied, which the method's comment should say. There is no timestamp comparison: the argument wins, so the caller decides which bundle is newer.

Parcel writing needs no change, because no field is added and the order stays as it is. The class comment does need a few words, since setting fields one by one is no longer the only way to fill a bundle once it has been constructed. A test should cover each of the six kinds in both directions, present in the other bundle and absent from it, because a slip in a single field would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles at most one reading of each of six kinds (glucose, blood pressure, sport, sleep,
  * temperature and weight) as a DataBean, each stored as a nested Parcelable. Fields are set one by
- * one, then written and read back in the same fixed order, and any of them may be null. Glucose is
+ * one, or taken over together from another bundle, then written and read back in the same fixed
+ * order, and any of them may be null. Glucose is
  * held through its interface type, while the other five use concrete classes.
  */
 package cn.jalvovio.core.lib.model;
@@ -102,6 +103,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Takes over every reading that the other bundle holds and keeps the present one for each kind
+     * the other bundle lacks. The reading objects are shared, not copied, and the other bundle is
+     * left as it is.
+     */
+    public void mergeFrom(BleDeviceDataBean other) {
+        blood_glcose = other.blood_glcose != null ? other.blood_glcose : blood_glcose;
+        blood_press = other.blood_press != null ? other.blood_press : blood_press;
+        sport = other.sport != null ? other.sport : sport;
+        sleep = other.sleep != null ? other.sleep : sleep;
+        temperature = other.temperature != null ? other.temperature : temperature;
+        weight = other.weight != null ? other.weight : weight;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each nested object as its class name followed by its data, or as a null marker,
